Unwrapping nested values in the showCyreVio channel glue is brittle. Type names are compared by identity, so a type array assembled at runtime quietly leaves maps unconverted. A null element inside a typed list or map is handed straight to the model conversion or the recursive unwrap instead of staying null. A value of the wrong shape, or nesting deeper than the type names given, fails with a bare cast or index exception. A `cyreVioModel` key whose value is null is treated differently from a missing key. Nulls should come through as nulls at every level, type names should match by value, and malformed input should produce an error that says what was expected and where.

Today the class has four conversion helpers: wrapList and wrapMap turn models into plain maps for the codec, and unwrapList and unwrapMap rebuild typed values from a parallel array of type names, one name per nesting depth. Each of the four repeats the same per-value if/else chain inline in its loop. The wrap pair dispatches on the runtime class of the value. The unwrap pair dispatches on `types[depth]`. handleShowCyreVio does its own conversion for the single model argument and does not use the unwrap helpers.

The unwrap pair has several concrete weaknesses. First, it compares type names with `==`. That works only while every caller passes string literals that the JVM interns. If a type array is built from a concatenation, a split or anything read at runtime, `type == "Map"` is false and the nested value is added unconverted. Nothing reports that. The caller simply gets raw maps where it expected models.

Second, null elements are not special. For types {"List", "CyreVioModel"} and an input list whose inner list holds a model map followed by a null, the inner loop calls `TaskBannerModel.fromMap(null)`. That probably throws, or at best yields a model built from nothing. For a null value in a map typed {"Map", "List"}, unwrapMap is called with null and its entrySet call throws a NullPointerException. A null in a list is legal data for the codec, so it should come back as null.

Third, shape mismatches and overly deep nesting surface as low-level exceptions. A list where types say "CyreVioModel" gives a ClassCastException naming ArrayList and Map, with no hint of which depth or which type name was involved. Nesting past the end of types gives ArrayIndexOutOfBoundsException. The existing comment documents that, but it is not an error anyone can act on.

handleShowCyreVio has a related inconsistency, and its own comment describes it. A missing `cyreVioModel` key yields a null model, while a present key with a null value still goes through fromMap. A sender probably does not distinguish those two cases, and the second one probably ends in an error reply rather than a null model.

I want one place that decides how a single value is converted, so the list and map variants cannot drift apart. I will add a public unwrapValue(value, types, depth) that returns null for a null value before it even looks up a type name. It then reads the type name through a small typeAt helper that throws an IllegalArgumentException naming the depth and the number of names given, and it compares with `equals`. For "List" and "Map" it checks that the value really is a List or Map and recurses through unwrapList or unwrapMap at depth + 1. For "CyreVioModel" it checks for a Map and calls `TaskBannerModel.fromMap`. Any other type name leaves the value unchanged, exactly as today. The shape check lives in an expect helper that throws IllegalArgumentException with the expected class, the type name, the depth and the actual class.

For symmetry I will also add wrapValue, holding the instanceof chain that wrapList and wrapMap currently duplicate. Its behaviour is identical to the inline code it replaces. Maps and lists recurse, models become `toMap()`, and everything else, null included, passes through. I am not changing anything on the wrap side, only giving it the same single-value shape so both directions read alike.

I considered keeping the loops and just swapping `==` for `equals` plus adding null checks inline in both unwrap methods. That would mean four copies of the same guards and two copies of the error messages, which is exactly how the two methods could diverge later. I also considered passing values through unchanged when depth exceeds the type array instead of throwing. But silently returning raw maps where models were declared is the same kind of quiet failure as the `==` problem, so an explicit error is better.

unwrapList and unwrapMap keep their signatures and return types, so anything that calls them keeps compiling. Their loops shrink to one call each into unwrapValue with the same depth. An empty list or map still never reads `types[depth]`, because unwrapValue is only called per element. I will reword the comments in both loops. The one in unwrapList currently promises an ArrayIndexOutOfBoundsException, and that stops being true. The unwrapMap comment keeps its example and gains the note that null values stay null.

In handleShowCyreVio the argument becomes `(TaskBannerModel) unwrapValue(args.get("cyreVioModel"), MODEL_TYPES, 0)`, with MODEL_TYPES a private single-element array holding "CyreVioModel". A missing key and an explicit null both give null, so showCyreVio receives null in both cases. A map goes through fromMap as before. Anything else becomes an IllegalArgumentException, which the existing catch turns into an error map with code "IllegalArgumentException" and a message naming the expected Map. Previously the code would have been "ClassCastException". The null-message and non-map-message paths are unchanged. The cast on `message` still fails for a non-map, and `args.get` throws a NullPointerException for a null message, just as `containsKey` did. The reply still happens exactly once in the finally block. Registration in setUp, which is how the initialisation code wires in its notifier, is untouched.

Some concrete cases. Take types {"List", "CyreVioModel"} and a list containing one inner list [{...model fields...}, null]. Today the first element becomes a model and the second is passed to fromMap(null), which probably fails. With the new lines the result is an outer list containing an inner list of [model, null]. Now take types {"CyreVioModel"} and a list whose single item is an ArrayList. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException with the message "expected Map for type CyreVioModel at depth 0 but got ArrayList".

A third case is types {"Map"} and a map whose value is itself a map. The value recurses to depth 1, which does not exist, so typeAt throws "no type name for depth 1, only 1 given". That holds unless the inner map is empty, in which case it still comes back as an empty map, as today. A fourth case is a type array holding a non-interned "Map" string. Today the value is silently returned raw. With equals it is recursed into.

Edge cases to keep in mind: a null types array still fails with a NullPointerException, now inside typeAt instead of at the index, which is acceptable for a programming error. A negative depth still throws ArrayIndexOutOfBoundsException. Unknown type names such as "String" keep passing values through untouched. Null items past the end of the type array now come back as null instead of throwing, because the null check runs first. I think that is the right order, since a null carries no shape to check.

Tests should pin down the following. Nulls survive at the top and nested levels of both unwrapList and unwrapMap. A non-interned type name string still converts. A wrong-shaped value raises IllegalArgumentException with the depth and type in the message. Nesting beyond the types raises the depth error, while an empty nested collection does not. On the handler side, a `cyreVioModel` entry of null reaches the api as null with a result reply, a missing key behaves the same, and a non-map value produces an error map whose code is IllegalArgumentException. A round trip through wrapList then unwrapList with {"CyreVioModel"} should also be checked, to confirm that the wrap side still produces what the unwrap side accepts.

@@ -18,16 +18,18 @@
  */
 public class CyreVioMessages {
 
+  /** Type names used to unwrap the single model argument of showCyreVio. */
+  private static final String[] MODEL_TYPES = {"CyreVioModel"};
+
   /** Decodes a showCyreVio message, passes it to the api and always replies with a result or error map. */
   public static void handleShowCyreVio(CyreVioApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
       // A null or non-map message fails here and is answered with an error map.
       Map<String, Object> args = (Map<String, Object>) message;
-      // Only a missing key yields a null model; a present key with a null value still goes through
-      // fromMap.
-      api.showCyreVio(args.containsKey("cyreVioModel")
-          ? TaskBannerModel.fromMap((Map) args.get("cyreVioModel")) : null);
+      // A missing key and a present key with a null value both yield a null model; any other value
+      // must be a map, otherwise an IllegalArgumentException is answered with an error map.
+      api.showCyreVio((TaskBannerModel) unwrapValue(args.get("cyreVioModel"), MODEL_TYPES, 0));
       // The reply carries either a result key or an error key, never both.
       wrapped.put("result", null);
     }
@@ -49,14 +51,7 @@
   public static List<Object> wrapList(List list) {
     List<Object> wrappedList = new ArrayList<>();
     for (Object item : list) {
-      if (item instanceof Map) {
-        item = wrapMap((Map) item);
-      } else if (item instanceof List) {
-        item = wrapList((List) item);
-      } else if (item instanceof TaskBannerModel) {
-        item = ((TaskBannerModel) item).toMap();
-      }
-      wrappedList.add(item);
+      wrappedList.add(wrapValue(item));
     }
     return wrappedList;
   }
@@ -65,17 +60,9 @@
   public static List unwrapList(List list, String[] types, int depth) {
     List unwrappedList = new ArrayList<>();
     for (Object item : list) {
-      // All items at one level share types[depth]; nesting past the end of types throws
-      // ArrayIndexOutOfBoundsException, while an empty list never reads it.
-      String type = types[depth];
-      if (type == "List") {
-        item = unwrapList((List) item, types, depth + 1);
-      } else if (type == "Map") {
-        item = unwrapMap((Map) item, types, depth + 1);
-      } else if (type == "CyreVioModel") {
-        item = TaskBannerModel.fromMap((Map) item);
-      }
-      unwrappedList.add(item);
+      // All items at one level share types[depth]; null items stay null, nesting past the end of
+      // types throws IllegalArgumentException, and an empty list never reads it.
+      unwrappedList.add(unwrapValue(item, types, depth));
     }
     return unwrappedList;
   }
@@ -88,14 +75,7 @@
     for (Map.Entry<String, Object> entry : map.entrySet()) {
       Object value = entry.getValue();
       String key = entry.getKey();
-      if (value instanceof Map) {
-        value = wrapMap((Map) value);
-      } else if (value instanceof List) {
-        value = wrapList((List) value);
-      } else if (value instanceof TaskBannerModel) {
-        value = ((TaskBannerModel) value).toMap();
-      }
-      wrappedMap.put(key, value);
+      wrappedMap.put(key, wrapValue(value));
     }
     return wrappedMap;
   }
@@ -107,18 +87,61 @@
       Object value = entry.getValue();
       String key = entry.getKey();
       // Every value in the map uses the same type name, e.g. types {"Map", "CyreVioModel"}
-      // turns a map of maps of maps into a map of maps of models.
-      String type = types[depth];
-      if (type == "List") {
-        value = unwrapList((List) value, types, depth + 1);
-      } else if (type == "Map") {
-        value = unwrapMap((Map) value, types, depth + 1);
-      } else if (type == "CyreVioModel") {
-        value = TaskBannerModel.fromMap((Map) value);
-      }
-      unwrappedMap.put(key, value);
+      // turns a map of maps of maps into a map of maps of models; null values stay null.
+      unwrappedMap.put(key, unwrapValue(value, types, depth));
     }
     return unwrappedMap;
+  }
+
+  /** Converts one value: maps and lists recursively, models to maps, everything else unchanged. */
+  public static Object wrapValue(Object value) {
+    if (value instanceof Map) {
+      return wrapMap((Map) value);
+    } else if (value instanceof List) {
+      return wrapList((List) value);
+    } else if (value instanceof TaskBannerModel) {
+      return ((TaskBannerModel) value).toMap();
+    }
+    return value;
+  }
+
+  /**
+   * Rebuilds one typed value using types[depth] as its type name. A null value stays null at any
+   * depth; the List, Map and CyreVioModel type names require a matching value, and other type names
+   * leave the value unchanged.
+   */
+  public static Object unwrapValue(Object value, String[] types, int depth) {
+    if (value == null) {
+      return null;
+    }
+    String type = typeAt(types, depth);
+    if ("List".equals(type)) {
+      return unwrapList((List) expect(value, List.class, type, depth), types, depth + 1);
+    } else if ("Map".equals(type)) {
+      return unwrapMap((Map) expect(value, Map.class, type, depth), types, depth + 1);
+    } else if ("CyreVioModel".equals(type)) {
+      return TaskBannerModel.fromMap((Map) expect(value, Map.class, type, depth));
+    }
+    return value;
+  }
+
+  /** Returns types[depth], or throws IllegalArgumentException when no name is given for depth. */
+  private static String typeAt(String[] types, int depth) {
+    if (depth >= types.length) {
+      throw new IllegalArgumentException(
+          "no type name for depth " + depth + ", only " + types.length + " given");
+    }
+    return types[depth];
+  }
+
+  /** Returns value if it is an instance of expected, otherwise throws IllegalArgumentException. */
+  private static Object expect(Object value, Class<?> expected, String type, int depth) {
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "expected " + expected.getSimpleName() + " for type " + type + " at depth " + depth
+              + " but got " + value.getClass().getSimpleName());
+    }
+    return value;
   }
 
   /**
